Tests that check generated sources read a file and assert that it contains some text. When the check fails, they only report that an assertion failed. Nobody learns which snippet was missing or what the generator actually wrote. When the expected file was not generated at all, the failure is a bare missing-file exception. Model reader tests should have a way to check that a generated file contains several snippets. A failure should name every missing snippet and show the file's content. If the file is absent, the failure should list the Java files that were written.

The helper does two things today. `generateAndCompile` runs the console generator with a small config, collects every `.java` file under the output folder and compiles them. If nothing was written or compilation fails, it asserts with a clear message. `read` just returns a file's content. The reader tests then do their own checks on that string, for example `assertTrue(JavaSourceAssert.read(out, "shop/State.java").contains("CLOSED"))`.

The weak spot is the diagnostics on the content side. The compile step reports the compiler's error output, but a content check that fails gives a plain AssertionError with no message. Say the generator writes `shop/State.java` with `OPEN` and `Closed`. The present line fails without saying that `CLOSED` was the snippet, and without showing that `Closed` is what came out. If the generator put the enum into another package, `read` throws `NoSuchFileException` for `shop/State.java`, and nothing says which files do exist. Every reader test would have to build those messages itself, so the helper that owns the output folder is the right place for it.

I want one public assertion that takes the directory, the relative name and any number of expected snippets. It checks all of them and fails once, naming every missing snippet in the order given, followed by the full content. It also returns the content, so a test can go on with finer checks without reading the file a second time. I also want the negative form, asserting that snippets do not occur. Generated code is often checked for what must not be there, such as a field that should have been dropped. That is the same mechanism with the condition flipped, so both forms share one private loop that collects the offending snippets.

Both assertions go through a private read that first checks that the file exists. When it does not, the failure names the file and lists the Java files found under the directory. Listing those files is exactly what `generateAndCompile` already does with `Files.walk`, so I move that walk into a private helper and let both places use it. The behaviour of `generateAndCompile` stays the same. It still gets the full path strings, still asserts "no files written" on an empty list, and still passes the same arguments to the compiler. The only difference is that the list now comes straight from `Collectors.toList()` and is no longer copied into a fresh `ArrayList`. The list is only read afterwards, so nothing depends on that copy.

I leave `read` itself alone. Callers use it today and expect it to return content or throw `IOException`. Turning a missing file into an assertion there would change what they get. The new checks are additive, and every existing call still compiles and behaves as before.

A few edge cases. If the directory itself is missing, walking it would throw, so the listing falls back to an empty list and the message says nothing was found. If the snippet list is empty, the check passes trivially and just returns the content, which is harmless. The relative name is resolved with `new File(dir, name)` exactly as `read` does, so forward slashes like `shop/Order.java` keep working on every platform. Failing via an assertion needs `fail`, so the static import list grows by one entry.

Here is how the examples come out under the new code. Take `assertContains(out, "shop/State.java", "OPEN", "CLOSED")` on a file holding `OPEN, Closed`. It fails with a message starting "shop/State.java lacks [CLOSED]:" followed by the file text. Today the equivalent check reports nothing useful. Now take `assertNotContains(out, "shop/Order.java", "private int total")` on a file that has that field. It fails with "shop/Order.java unexpectedly contains [private int total]:" and the content. For a missing `shop/Status.java`, the message reads "shop/Status.java was not written, found [...]" with the generated paths, instead of a `NoSuchFileException`.

A test should pin down three things. A matching file returns its content unchanged. A file missing two of three snippets reports both in order. A missing file produces the listing message instead of an I/O exception. The model reader tests can then switch their `contains` checks over one by one, but that is their business and not part of this helper.

Finally, the class comment only speaks of running the generator and compiling. It should also mention that the helper checks the written sources, so I update it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,7 +20,7 @@
 import torvatra.model.oo.impl.transformation.plugin.OOModelCopyTransformationPlugin;
 
 /**
- * Runs the model generator start on a model and compiles the written Java files.
+ * Runs the model generator start on a model, compiles the written Java files and checks their content.
  */
 public final class JavaSourceAssert
 {
@@ -43,11 +44,7 @@
     File out = new File(folder, "out");
     new ConsoleModelGenerator().start(new String[] { "-config", configFile.getPath(), "-out", out.getPath(), input.getPath() });
 
-    List<String> files = new ArrayList<String>();
-    try (Stream<java.nio.file.Path> s = Files.walk(out.toPath()))
-    {
-      files.addAll(s.filter(p -> p.toString().endsWith(".java")).map(java.nio.file.Path::toString).collect(Collectors.toList()));
-    }
+    List<String> files = javaFiles(out);
     assertTrue("no files written", !files.isEmpty());
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     List<String> args = new ArrayList<String>();
@@ -58,6 +55,21 @@
     int rc = compiler.run(null, null, err, args.toArray(new String[0]));
     assertEquals(err.toString(), 0, rc);
     return out;
+  }
+
+  /**
+   * Lists the Java files written below a directory.
+   * 
+   * @param out the output directory
+   * @return the paths of the written Java files
+   * @throws IOException if the directory cannot be walked
+   */
+  private static List<String> javaFiles(File out) throws IOException
+  {
+    try (Stream<java.nio.file.Path> s = Files.walk(out.toPath()))
+    {
+      return s.filter(p -> p.toString().endsWith(".java")).map(java.nio.file.Path::toString).collect(Collectors.toList());
+    }
   }
 
   /**
@@ -72,4 +84,52 @@
   {
     return new String(Files.readAllBytes(new File(dir, name).toPath()));
   }
+
+  /**
+   * Asserts that a written file contains all given snippets. Missing snippets are reported together with the content.
+   * 
+   * @param dir the output directory
+   * @param name the relative file name
+   * @param expected the snippets that must occur
+   * @return the content
+   * @throws IOException if not readable
+   */
+  public static String assertContains(File dir, String name, String... expected) throws IOException
+  {
+    return check(dir, name, true, " lacks ", expected);
+  }
+
+  /**
+   * Asserts that a written file contains none of the given snippets. Found snippets are reported together with the
+   * content.
+   * 
+   * @param dir the output directory
+   * @param name the relative file name
+   * @param unexpected the snippets that must not occur
+   * @return the content
+   * @throws IOException if not readable
+   */
+  public static String assertNotContains(File dir, String name, String... unexpected) throws IOException
+  {
+    return check(dir, name, false, " unexpectedly contains ", unexpected);
+  }
+
+  private static String check(File dir, String name, boolean present, String text, String... snippets) throws IOException
+  {
+    if (!new File(dir, name).isFile())
+    {
+      fail(name + " was not written, found " + (dir.isDirectory() ? javaFiles(dir) : new ArrayList<String>()));
+    }
+    String content = read(dir, name);
+    List<String> wrong = new ArrayList<String>();
+    for (String snippet : snippets)
+    {
+      if (content.contains(snippet) != present)
+      {
+        wrong.add(snippet);
+      }
+    }
+    assertTrue(name + text + wrong + ":\n" + content, wrong.isEmpty());
+    return content;
+  }
 }
